A usage item carries sum_value, total_value and a text used_percent, but nothing gives a usable number for how much has been used. Screens that want a progress figure must parse the text or divide the longs themselves. Provide a whole 0–100 percentage from the item.

Today the class only holds values. The header says no figure is computed or checked here. used_percent is free text whose format is whatever the server sends, and sum_value and total_value are separate longs with no link between them. A caller wanting a percentage for a bar or ring must guess whether used_percent looks like "37" or "37%", and whether it may be empty. Failing that, it must divide sum_value by total_value and guard against a zero total. That logic belongs next to the fields it reads rather than copied into each adapter.

I prefer one method that takes used_percent when it parses and otherwise falls back to sum_value over total_value. Rewriting used_percent into a number would change a field that other code reads as text. Adding a field would change what is stored and sent. I do not name the method as a getter. That keeps reflective JSON tools that scan getters from picking it up as a new property. The result is clamped to 0–100 so an odd server value cannot overflow a progress view. The header comment has to change, because a figure is now worked out here.

For edge cases: a blank or non-numeric used_percent throws NumberFormatException from Double.parseDouble and falls through to the longs. A total_value of zero or below gives 0 instead of dividing by zero. sum_value above total_value gives 100. Existing getters and setters stay exactly as they are, so current callers are unaffected. A non-private method also enters the derived serialization id. These items probably only travel between screens of the running app, so that should not matter. Tests should pin these cases: "45.6%" gives 46, " 12 " gives 12, "abc" with sum 1 and total 4 gives 25, total 0 gives 0, and a negative text gives 0.

Examples: used_percent null, sum_value 300, total_value 1000. Today there is no percentage at all. With the new method it gives 30. used_percent "45.6%" gives 46 regardless of the longs. sum_value 1500 with total_value 1000 gives 100.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of one usage item: fee, flow, left, used and total amounts as longs,
  * display strings, sort data, a deal id and name, a unit and a used percentage. Every field is
- * private, with a getter and setter that pass the value through unchanged, so no figure is
- * computed or checked here. Numbers and their description strings are stored apart, and nothing
+ * private, with a getter and setter that pass the value through unchanged. The only figure worked
+ * out here is the used share from computeUsedPercent, and nothing is checked. Numbers and their
+ * description strings are stored apart, and nothing
  * keeps left_value and left_value_desc in agreement. It does not extend BaseResponse, so it has
  * none of BaseResponse's fields.
  */
@@ -203,4 +204,30 @@
     public void setUsed_percent(String used_percent) {
         this.used_percent = used_percent;
     }
+
+    /**
+     * Used share as a whole percentage from 0 to 100. A numeric used_percent, with or without a
+     * trailing "%", wins; otherwise sum_value over total_value is used, and 0 when total_value <= 0.
+     */
+    public int computeUsedPercent() {
+        if (used_percent != null) {
+            String text = used_percent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return clampPercent(Math.round(Double.parseDouble(text)));
+            } catch (NumberFormatException e) {
+                // not a number, fall back to sum_value and total_value
+            }
+        }
+        if (total_value <= 0) {
+            return 0;
+        }
+        return clampPercent(Math.round(sum_value * 100.0 / total_value));
+    }
+
+    private static int clampPercent(long percent) {
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
